Each update method on the Excel meta reader/writer changes one or two fixed per-sheet values and repeats the whole lock, fetch-or-create and store-back routine by hand. A caller that fills in several values for a sheet (row count, column index, column types, merged ranges) has to take the file lock once per value. Another reader can see a sheet that is only half filled in between those calls. Every new combination of values would also mean another copied method. Callers need a way to apply any set of changes to a file's cached meta in one locked step. The existing update methods must behave exactly as they do today.

Today the class has four update methods: updateTotalRowCountAndMd5, updateColTypes, updateColIndex and updateMergeRangeAndTotalCounts. Each one does the same thing. It creates a lock from the file name, takes it, and asks the global Qing session for the cached ExcelFastMeta under that name. If nothing is cached it builds a fresh meta and gives it the file name as its original name. It then calls one or two setters for the sheet, writes the meta back with setCache, and returns it. Any exception is logged and turned into a null result, and the finally block always releases the lock. Only the setter calls in the middle differ between the four copies.

That repetition causes two problems. The first is maintenance. The fetch-or-create logic and the error handling exist four times, and the copies have already drifted in small ways. One carries explanatory comments the others lack, and updateMergeRangeAndTotalCounts indents its try block differently from the rest. A change to how a missing entry is handled would have to be made four times, and it is easy to miss one.

The second problem is the real gap. Atomicity is tied to whatever pairing of fields someone once wrote a method for. The parser calls updateColIndex, updateMergeRangeAndTotalCounts, updateColTypes and updateTotalRowCountAndMd5 separately for a sheet, and each call takes and releases the file lock on its own. A readExcelMeta call that lands between two of them can see, for example, a column index map for the sheet but no column types yet. The doc comment on updateTotalRowCountAndMd5 promises that paired values such as the total row count and the filter MD5 "change in the same step". That promise only covers the pairs that happen to have a method. There is no way to ask for any other grouping without writing yet another copy.

So I want one public step that does the lock, fetch-or-create, change and store-back, and that takes the change itself as an argument. The natural shape is a small nested interface with a single method. It receives the meta, already fetched or created, and modifies it. The class gets a public method that takes a file name and one of those changes. The four existing update methods then become thin wrappers. Each passes an anonymous implementation that calls exactly the setters it calls today.

I considered a different route. The class could grow a single wide method that takes every possible per-sheet field at once, with nulls meaning "leave alone". That would cover the parser's present needs. But it mixes primitive counts (nulls cannot stand for those) with maps and lists, and it would need to change again whenever ExcelFastMeta gains a field. Passing a callback keeps the class ignorant of which fields exist and leaves the existing method names and parameter lists alone. I also considered a protected template method for subclasses. Callers do not subclass this class, though; they create it with new and call it, so a callback fits how it is used.

For the callback I use an anonymous inner class rather than a lambda in the wrappers. I do not want to assume a language level the rest of the module might not be compiled at. The interface has one abstract method, so code built at Java 8 or later can still pass a lambda. Anonymous classes need the captured parameters to be final on older compilers. I therefore mark sheetName and the value parameters final in the four wrappers. That keeps the signatures unchanged for callers, since final on a parameter is not part of the method's external contract.

The interface method declares throws Exception. I do not know whether every setter on ExcelFastMeta is free of checked exceptions. Whatever the updater throws falls into the same catch block the four methods use today, so it still ends up as a logged error and a null result. The comment warning that null means a failed update, and that the cache may or may not hold a partial change, moves into the shared method. There it is still accurate. If the cached object is the live instance and the updater throws after one setter, that first change may already be visible.

The fresh-meta path keeps its exact shape: new ExcelFastMeta, then setOriginalExcelFileName(fileName), with the same lookup name. The comment explaining that a missing entry is not an error moves with it. Only after the updater runs does setCache store the meta. An updater that throws on a fresh meta therefore leaves nothing new in the cache, which matches what happens today when a setter throws.

Here is the first example. Say the cache holds nothing for "a.xlsx", and the caller asks updateTotalRowCountAndMd5("a.xlsx", "Sheet1", 120, "abc"). Today the method locks on "a.xlsx", gets null, and creates a meta named "a.xlsx". It sets total count 120 and filter MD5 "abc" for "Sheet1", stores it, unlocks and returns it. With the new code the wrapper hands an updater to the shared method. That method locks on "a.xlsx", gets null and creates the same meta. It calls the updater, which sets 120 and "abc" for "Sheet1", then stores, unlocks and returns the same object. The caller observes no difference.

Here is the second example. Take a caller that wants the column index map {0: "A"} and the column types {0: "string"} for "Sheet1" to appear together. Today it calls updateColIndex and then updateColTypes, which means two lock acquisitions and two setCache calls. A reader scheduled between them gets a meta whose "Sheet1" has an index map but no types. With the new step the caller passes one updater that calls setColIndexMap and setColTypes. Both happen while the lock is held, and one setCache stores them. A reader on the same lock sees either neither or both.

writeExcelFastMeta and readExcelMeta stay as they are. The write method stores a whole meta and has no read-modify-write, and the read method only looks up. Neither shares the duplicated routine. I also update the class comment. It currently says the update methods "set one or two per-sheet values". That stops being the full story once callers can pass their own change, so it should describe the shared public step and the option of grouping values into one change.

The edge cases: a null updater throws a NullPointerException inside the try. It is logged, null is returned, the lock is released, and a freshly created meta is never stored. An updater that does nothing still creates and stores an empty meta named after the file when none was cached. That mirrors the current behaviour of storing a fresh meta before returning it. Nesting is a hazard. An updater that calls back into this class for the same file name would try to take the lock again. Whether that deadlocks depends on whether LockFactory's locks are reentrant, which still has to be checked. The interface comment tells implementations to touch only the meta they are given.

A test should pin down several things. Each of the four existing methods returns a meta carrying the same values as before, both for a cold cache and for an existing entry. A fresh meta gets the lookup name as its original file name. An updater that throws yields null and leaves the lock free, so an immediate readExcelMeta on the same name returns rather than blocks. Finally, an updater setting two unrelated fields results in one stored meta carrying both of them.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ExcelFastMeta per Excel file in the global Qing session cache, looked up by file name.
  * Every method wraps its cache access in a lock that LockFactory creates from the file name. The
- * update methods share one read-modify-write path: fetch the cached meta, create one named after
- * the file if none exists, set one or two per-sheet values, then store it back. Exceptions are
- * logged and swallowed, so a null result can mean either that nothing was cached or that the step
- * failed.
+ * update methods all run through one public read-modify-write step: fetch the cached meta, create
+ * one named after the file if none exists, apply the caller's change to it, then store it back. A
+ * caller that needs several per-sheet values to change together passes them in one change instead
+ * of calling several update methods in turn. Exceptions are logged and swallowed, so a null result
+ * can mean either that nothing was cached or that the step failed.
  */
 package com.dornemex.bos.qing.data.domain.source.file.excel07;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class ExcelMetaInfoReadAndWriter {
+	/**
+	 * One change to the cached meta of a file. Implementations only modify the meta they are
+	 * given; locking, lookup, creation and storing back are done by updateExcelFastMeta. They must
+	 * not call back into this class for the same file, since the file lock is already held.
+	 */
+	public interface ExcelFastMetaUpdater {
+		void update(ExcelFastMeta excelFastMeta) throws Exception;
+	}
+	
 	/**
 	 * 写入ExcelFastMeta到缓存中
 	 * @param fileName
@@ -40,10 +50,12 @@
 	}
 	
 	/**
-	 * Sets a sheet's total row count and filter MD5 under one lock, so both values change in the
-	 * same step; returns the stored meta, or null if anything threw.
+	 * Applies the given change to the cached meta of a file under the file-name lock, creating a
+	 * meta named after the file if none is cached, and stores the result back. Several per-sheet
+	 * values set in one updater change in the same step. Returns the stored meta, or null if
+	 * anything threw.
 	 */
-	public ExcelFastMeta updateTotalRowCountAndMd5(String fileName, String sheetName, int totalRowCount, String md5){
+	public ExcelFastMeta updateExcelFastMeta(String fileName, ExcelFastMetaUpdater updater){
 		ILock fileLock = LockFactory.createLock(fileName);
     	try{
     		fileLock.lock();
@@ -54,8 +66,7 @@
 	    		excelFastMeta = new ExcelFastMeta();
 	    		excelFastMeta.setOriginalExcelFileName(fileName);
 	    	}
-	    	excelFastMeta.setTotalCount(sheetName, totalRowCount);
-	    	excelFastMeta.setFilterMd5(sheetName, md5);
+	    	updater.update(excelFastMeta);
 	    	QingSessionUtil.getGlobalQingSessionImpl().setCache(excelFastMeta);
 	    	return excelFastMeta;
     	} catch(Exception e){
@@ -70,79 +81,57 @@
 	}
 	
 	/**
+	 * Sets a sheet's total row count and filter MD5 under one lock, so both values change in the
+	 * same step; returns the stored meta, or null if anything threw.
+	 */
+	public ExcelFastMeta updateTotalRowCountAndMd5(String fileName, final String sheetName, final int totalRowCount, final String md5){
+		return updateExcelFastMeta(fileName, new ExcelFastMetaUpdater(){
+			@Override
+			public void update(ExcelFastMeta excelFastMeta){
+				excelFastMeta.setTotalCount(sheetName, totalRowCount);
+				excelFastMeta.setFilterMd5(sheetName, md5);
+			}
+		});
+	}
+	
+	/**
 	 * Replaces the column-type map of one sheet (column index to type text) and returns the stored
 	 * meta, or null on failure.
 	 */
-	public ExcelFastMeta updateColTypes(String fileName, String sheetName, Map<Integer, String> colTypes){
-		ILock fileLock = LockFactory.createLock(fileName);
-    	try{
-    		fileLock.lock();
-	    	ExcelFastMeta excelFastMeta = QingSessionUtil.getGlobalQingSessionImpl().getCache(fileName, ExcelFastMeta.class);
-	    	if(null == excelFastMeta){
-	    		excelFastMeta = new ExcelFastMeta();
-	    		excelFastMeta.setOriginalExcelFileName(fileName);
-	    	}
-	    	excelFastMeta.setColTypes(sheetName, colTypes);
-	    	QingSessionUtil.getGlobalQingSessionImpl().setCache(excelFastMeta);
-	    	return excelFastMeta;
-    	} catch(Exception e){
-    		LogUtil.error("", e);
-    		return null;
-    	}
-    	finally{
-    		fileLock.unlock();
-    	}
+	public ExcelFastMeta updateColTypes(String fileName, final String sheetName, final Map<Integer, String> colTypes){
+		return updateExcelFastMeta(fileName, new ExcelFastMetaUpdater(){
+			@Override
+			public void update(ExcelFastMeta excelFastMeta){
+				excelFastMeta.setColTypes(sheetName, colTypes);
+			}
+		});
 	}
 	
 	/**
 	 * Replaces the column-index map of one sheet, following the same lock, fetch-or-create and
 	 * store-back steps as the other updates.
 	 */
-	public ExcelFastMeta updateColIndex(String fileName, String sheetName, Map<Integer, String> colIndexMap){
-		ILock fileLock = LockFactory.createLock(fileName);
-    	try{
-    		fileLock.lock();
-	    	ExcelFastMeta excelFastMeta = QingSessionUtil.getGlobalQingSessionImpl().getCache(fileName, ExcelFastMeta.class);
-	    	if(null == excelFastMeta){
-	    		excelFastMeta = new ExcelFastMeta();
-	    		excelFastMeta.setOriginalExcelFileName(fileName);
-	    	}
-	    	excelFastMeta.setColIndexMap(sheetName, colIndexMap);
-	    	QingSessionUtil.getGlobalQingSessionImpl().setCache(excelFastMeta);
-	    	return excelFastMeta;
-    	} catch(Exception e){
-    		LogUtil.error("", e);
-    		return null;
-    	}
-    	finally{
-    		fileLock.unlock();
-    	}
+	public ExcelFastMeta updateColIndex(String fileName, final String sheetName, final Map<Integer, String> colIndexMap){
+		return updateExcelFastMeta(fileName, new ExcelFastMetaUpdater(){
+			@Override
+			public void update(ExcelFastMeta excelFastMeta){
+				excelFastMeta.setColIndexMap(sheetName, colIndexMap);
+			}
+		});
 	}
 	
 	/**
 	 * Sets a sheet's total count together with its merged-cell ranges, so a reader of the meta
 	 * sees both from the same update.
 	 */
-	public ExcelFastMeta updateMergeRangeAndTotalCounts(String fileName, String sheetName, int totalCount, List<MergeCellRange> mergeCellRangeList){
-		ILock fileLock = LockFactory.createLock(fileName);
-		try{
-			fileLock.lock();
-	    	ExcelFastMeta excelFastMeta = QingSessionUtil.getGlobalQingSessionImpl().getCache(fileName, ExcelFastMeta.class);
-	    	if(null == excelFastMeta){
-	    		excelFastMeta = new ExcelFastMeta();
-	    		excelFastMeta.setOriginalExcelFileName(fileName);
-	    	}
-	    	excelFastMeta.setTotalCount(sheetName, totalCount);
-	    	excelFastMeta.setMergeCellRanges(sheetName, mergeCellRangeList);
-	    	QingSessionUtil.getGlobalQingSessionImpl().setCache(excelFastMeta);
-	    	return excelFastMeta;
-    	} catch(Exception e){
-    		LogUtil.error("", e);
-    		return null;
-    	}
-    	finally{
-    		fileLock.unlock();
-    	}
+	public ExcelFastMeta updateMergeRangeAndTotalCounts(String fileName, final String sheetName, final int totalCount, final List<MergeCellRange> mergeCellRangeList){
+		return updateExcelFastMeta(fileName, new ExcelFastMetaUpdater(){
+			@Override
+			public void update(ExcelFastMeta excelFastMeta){
+				excelFastMeta.setTotalCount(sheetName, totalCount);
+				excelFastMeta.setMergeCellRanges(sheetName, mergeCellRangeList);
+			}
+		});
 	}
 	
 	/**
